Federating two controllers takes two separate steps today. A caller creates an API key through a client for the friend's controller, then carries that key by hand to a client for the local one to establish mutual friendship. Nothing says which controller the key must come from, so it is easy to create it on the wrong side. We want one operation that performs the whole setup from the local client, given a client for the friend. It should refuse to pair an account with itself before creating a key. The two existing calls must keep working as they do, and the documentation should say whose key is needed.

The client offers the two halves of federation as unrelated calls. CreateApiKey takes a name and hands back a key, and establishMutualFriendship takes five strings, the last being friendAccountApiKey. What links them is that the key has to belong to the friend, so it has to be created through a client that talks to the friend's controller, while the friendship request goes out from the local one. The present comments only say "Creates an API key for federation" and "API key of the friend account", which leaves the caller to work out that two clients are involved.

The mistake this invites is easy to picture. Someone holding a single client calls CreateApiKey on it, then passes the result to establishMutualFriendship on the same object. Everything compiles, because the key is just another String, yet the key was made on the local side. The client factory builds its FederationConfigServiceClient from its one controllerInfo, so a caller with one factory naturally ends up with one client. I expect the server would reject such a key, or the friendship would not work, but that still has to be checked against a real controller.

I want an operation on the local client that takes the friend's client as an argument, so that the side on which the key is made is fixed by the code rather than by the caller's memory. I call it federateWith. It asks friendClient for the key and passes the result to this object's establishMutualFriendship. Building it from the two existing public methods means the messages sent stay exactly those sent today, and neither method changes for those who call it directly. Taking a ControllerInfo for the friend and constructing a client inside would also work, but callers can already obtain a client, and accepting one makes the sequence simple to test.

With account "east" locally, "west" as the friend and key name "fed-key", a caller today must write friendClient.CreateApiKey("fed-key"), keep the answer, say "k1", and then pass "k1" as the fifth argument on the local client. With federateWith the same inputs lead to the same two calls in the same order, and "k1" never passes through the caller's hands. If the caller gives "east" for both names and the same URL string for both controllers, establishMutualFriendship as it stands simply puts those values into the message. The new operation throws an IllegalArgumentException instead, and no key has been created by then.

That check compares the account name and the controller URL together, because two different accounts on one controller may well be a legitimate pair, and so may accounts of the same name on two controllers. The URLs are compared as plain strings, so two spellings of one address, for instance with and without a trailing slash, get past it. I accept that: the check is there to catch an obvious slip before something is left on a server, and guessing at URL equivalence could refuse a valid pair. I keep the check out of establishMutualFriendship, since its current callers should see no new exception.

Partial failure needs an honest description. If creating the key throws, the friendship request is never reached. If the friendship request throws, the key already exists on the friend's controller, and I know of no call here that would remove it, so the comment says that it stays. Nor can the operation confirm that friendAccountControllerUrl is the address friendClient really uses; the parameter comment states that the two must match.

A test can use two subclasses that override CreateApiKey and establishMutualFriendship to record their arguments. It should pin down that the key is requested from the friend's client only, that the returned key arrives as the fifth argument on the local client, that an exception during key creation prevents the friendship call, and that an identical account and URL pair is refused with nothing recorded on either side. Equal names with different URLs, and equal URLs with different names, should both go through.

@@ -6,7 +6,9 @@
 
 /**
  * Client for federation setup between controllers, covering API key creation and mutual
- * friendship.
+ * friendship. Each client talks to one controller, while federation involves two: the key comes
+ * from the friend's controller and the friendship is requested on the local one. Use
+ * {@link #federateWith} to run both steps in the right order.
  */
 public class FederationConfigServiceClient extends AControllerRestServiceClient
 {
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Creates an API key for federation.
+     * Creates an API key for federation on the controller this client talks to. The key is meant for
+     * the other side, which passes it as the friend's key when it establishes mutual friendship.
      * @param apikeyName name to give the API key
      * @return the created API key
      */
@@ -49,7 +52,8 @@
      * @param controllerUrl URL of the local controller
      * @param friendAccountName name of the friend account
      * @param friendAccountControllerUrl URL of the friend account's controller
-     * @param friendAccountApiKey API key of the friend account
+     * @param friendAccountApiKey API key of the friend account, created with {@link #CreateApiKey}
+     *                            through a client for the friend account's controller
      */
     public void establishMutualFriendship(String accountName, String controllerUrl, String friendAccountName, String friendAccountControllerUrl, String friendAccountApiKey)
     {
@@ -63,4 +67,29 @@
         // result is discarded.
         readPostUrl("establishmutualfriendship", jsonMessage, (String) null);
     }
+
+    /**
+     * Federates the local account with a friend account: creates an API key on the friend's
+     * controller, then establishes mutual friendship from this client's controller with that key.
+     * If creating the key throws, no friendship is requested. If the friendship request throws, the
+     * new key stays on the friend's controller.
+     * @param friendClient client for the friend account's controller
+     * @param apikeyName name to give the API key created on the friend's controller
+     * @param accountName name of the local account
+     * @param controllerUrl URL of the local controller
+     * @param friendAccountName name of the friend account
+     * @param friendAccountControllerUrl URL of the controller that friendClient talks to
+     * @throws IllegalArgumentException if both sides name the same account and controller URL; no
+     *                                  key is created in that case
+     */
+    public void federateWith(FederationConfigServiceClient friendClient, String apikeyName, String accountName, String controllerUrl, String friendAccountName, String friendAccountControllerUrl)
+    {
+        // Checked first, because a key created on the friend's controller is not removed again.
+        if (accountName.equals(friendAccountName) && controllerUrl.equals(friendAccountControllerUrl))
+        {
+            throw new IllegalArgumentException("Cannot federate account " + accountName + " with itself");
+        }
+        String friendAccountApiKey = friendClient.CreateApiKey(apikeyName);
+        establishMutualFriendship(accountName, controllerUrl, friendAccountName, friendAccountControllerUrl, friendAccountApiKey);
+    }
 }
